When a reporter test fails, the failure often explains nothing. If the install step report never arrives, the test dies with an index error from `get(0)`. The no-token test folds both endpoints into one bare boolean, so it cannot say which reporter sent without a token. Failures should name what went wrong.

In the install-task test, the code polls `server.received("/v1/ads/steps/install")` in a loop that gives up after 500 passes of 10 ms sleeps. Then it calls `.get(0).get("oid")` without checking again. If the package-added broadcast never leads to a report, the loop just runs out. The first assertion then throws an IndexOutOfBoundsException from an empty list, and that says nothing about the install step. Today an empty list gives "Index 0 out of bounds for length 0" or similar. With an explicit `assertFalse` carrying a message before the lookups, the failure reads "no /v1/ads/steps/install report arrived after the package-added broadcast". The oid and step_id checks also get messages, so a wrong value is identified by field.

In `nothingIsSentWithoutAToken`, one `assertTrue` checks `show_event_record` and `app_run_time` together with `&&` and has no message. A failure shows only an AssertionError. The reader cannot tell whether the event reporter, the run-time reporter or both ignored the missing token. I split this into two assertions, one per endpoint. Each message includes the received list, so the offending request body shows up in the failure. The row-count checks and the final upload count get short messages too, saying what each number means: rows kept without a token, and the one upload expected once a token is set.

I considered swapping the hand-written loop for the shared `await` helper. But the loop's only weakness is what happens after it, and changing its waiting behaviour is beyond what this task needs. Every check keeps its condition and expected value. Only the messages and the one emptiness check before the install lookups are new, and the combined condition becomes two separate ones with the same meaning, so nothing is loosened.

The passing case behaves as before. An empty install list now fails on the explicit assertion instead of on `get(0)`. In the no-token test, a stray `/v1/app_run_time` request now fails with that endpoint named and its recorded contents printed, rather than a bare AssertionError.

@@ -115,8 +115,11 @@
         for (int i = 0; i < 500 && server.received("/v1/ads/steps/install").isEmpty(); i++) {
             Thread.sleep(10);
         }
-        assertEquals("7", server.received("/v1/ads/steps/install").get(0).get("oid"));
-        assertEquals("71", server.received("/v1/ads/steps/install").get(0).get("step_id"));
+        assertFalse("no /v1/ads/steps/install report arrived after the package-added broadcast",
+                server.received("/v1/ads/steps/install").isEmpty());
+        assertEquals("oid of the install step report", "7", server.received("/v1/ads/steps/install").get(0).get("oid"));
+        assertEquals("step_id of the install step report", "71",
+                server.received("/v1/ads/steps/install").get(0).get("step_id"));
 
         // a package upload started while that report is answered is still saved
         int uploads = server.received("/v1/p").size();
@@ -231,11 +234,14 @@
         new AppRunTimeDao().insert(row);
         new TaskRecordReporter(EventRecordReporter.instance).run();
         new AppRunTimeReporter(RunTimeUploader.instance).run();
-        assertTrue(server.received("/v1/show_event_record").isEmpty() && server.received("/v1/app_run_time").isEmpty());
-        assertEquals(1, rows("youmi_task_record_data"));
-        assertEquals(1, rows("youmi_app_run_time"));
+        assertTrue("event records were sent without a token: " + server.received("/v1/show_event_record"),
+                server.received("/v1/show_event_record").isEmpty());
+        assertTrue("run times were sent without a token: " + server.received("/v1/app_run_time"),
+                server.received("/v1/app_run_time").isEmpty());
+        assertEquals("task record rows kept without a token", 1, rows("youmi_task_record_data"));
+        assertEquals("run time rows kept without a token", 1, rows("youmi_app_run_time"));
         SdkConfig.getInstance().token = "t";
         new AppRunTimeReporter(RunTimeUploader.instance).run();
-        assertEquals(1, server.received("/v1/app_run_time").size());
+        assertEquals("run time uploads once a token is set", 1, server.received("/v1/app_run_time").size());
     }
 }
